The report builders and the combo getters in GeralBean repeat themselves. The ECC and the executive report paths each copy the same five grading settings (term, average, minimum average, final average and term status) into a fresh company object, line for line. The class, subject, stage and stage-item choices each repeat the same load, sort and label loop. A new grading setting has to be added in two places, and a new choice list means copying the loop again. I want each of these written once. What the page sees must not change: the same rows, counters, choices, order and labels.

Two kinds of duplication sit in this bean, and both belong to the bean's own job of building report rows and choice lists.

The first is in the two report paths. `retornaMatriculasEcc` creates an `EmpresaEcc` and `retornaMatriculasExecutivo` creates an `EmpresaExec`. Each then makes the same five calls: `setBimestre`, `setMedia`, `setMediaMinima`, `setMediaFinal` and `setBimestreStatus`, each fed from the loaded `empresa`. Only the target variable differs. If the company gains a new grading setting, someone has to remember to copy it in both places. If they forget one path, the ECC and executive report cards grade with different settings. Nothing in the code would warn them.

The second is in the choice lists. `getComboDisciplina`, `getComboEtapa` and `getComboItem` follow one recipe. Each creates a `LinkedList<SelectItem>` and an `ArrayList` of domain objects, fills the ArrayList from a DAO, sorts it by natural order, and wraps each element in a `SelectItem` whose label comes from one getter. The class list in `init` builds its items with the same loop over a sorted list. The copies have drifted in small ways. `getComboItem` calls `itemEtapas.clear()` on a list it has just created, and its indentation sits one level deeper than the rest of the class. These are signs of copy and paste.

For the settings I want one private method. It takes the freshly created company object, copies the five values from `empresa` into it and returns it. I make it generic in the `Empresa` subtype so each call site can create and configure its object in one expression. The call sites keep their `Empresa`-typed locals, so `Boletim` and `BoletimExecutivoTurma` are still called on an `Empresa` reference, as now. I considered folding the whole report setup into one method parameterised by the row type. The two paths diverge right after the copy, though: ECC iterates sorted enrollments against one class-subject link, while executive builds the whole class in one call and then counts "Recuperação" and "Prova Final". Merging them would need conditionals or callbacks and would hide more than it saves. The shared part is the settings copy, so that is all I extract.

For the lists I want one generic helper. It takes the DAO's collection and a function that produces the label. It sorts a copy and returns the `SelectItem` list. I give the type parameter the same bound `Collections.sort` uses, `Comparable<? super T>`. Every type that is sorted today (`Disciplina`, `Etapa`, `ItemEtapa`, `Turma`) already satisfies whatever `Collections.sort` demands, so it satisfies the helper too. The labels become method references to the getters already in use (`getNome`, `getNomeEtapa`, `getNomeItem`). That needs `java.util.function.Function` and `java.util.Collection` imported. The return stays a `LinkedList`, matching what the combo getters return now. I keep the sort inside the helper, not at each call site, because sorting is part of the repeated recipe, and leaving it outside would let a future list forget it.

`init` is a special case. It needs the sorted `lista` for itself, because its first element becomes the default `turma`, so the sort in `init` stays. The item building can still go through the helper, which sorts its own copy of an already sorted list. With a stable sort that leaves the order unchanged. So `turmas` gets exactly the items it gets now, in the same order. The existing comment about the default class stays true. The cost is one extra pass over a short list of classes, which I accept to keep a single way of building choices.

Behaviour should be identical. Take a company loaded with term 1, average 6, minimum average 3, final average 5 and term status true. Today the ECC path copies exactly those five values into an `EmpresaEcc`, and the executive path into an `EmpresaExec`. With the helper both objects receive the same five values, so the `Boletim` rows and the `rec`, `pf` and `total` counters come out the same. A caller that swaps in an ECC company, picks a subject and calls `verificaEmpresa` still gets the same `boletimEcc` rows. A caller that calls `retornaMatriculasExecutivo` on a class with two rows, one in "Prova Final" and one in "Recuperação", still sees total 2, pf 1 and rec 1.

For the lists, suppose `getEtapaDestravadas` returns two stages in the order "Segunda", "Primeira", and natural order puts "Primeira" first. Today `getComboEtapa` copies, sorts and labels them "Primeira", "Segunda". The helper copies into its own `ArrayList`, sorts and labels them "Primeira", "Segunda". The DAO's own collection is not sorted in place, now or after the change, since both versions sort a copy. An empty DAO result still gives an empty list, and a year with no classes still leaves `turmas` empty and `turma` null.

Edge cases are few. `getComboDisciplina` with a null `turma` passes null to the DAO exactly as now. `getComboItem` still reads the current `etapa` on every call, so changing the stage still changes the items offered. I move that method's documentation along with it and keep it accurate. The chart code, the session lookup in `init` and the public getters and setters stay as they are, so the page bindings and every caller keep compiling.

The existing tests already cover the ECC flow through `verificaEmpresa` and the executive counters. A useful extra test would populate stages, subjects and items in non-sorted insertion order. It would then check that each combo returns values in natural order with the expected labels, and that the first class in `turmas` matches the default `turma` after `init`. That pins down the ordering and labelling that the helper now owns.

@@ -34,9 +34,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.FacesContext;
@@ -106,9 +108,7 @@
         // depends on that ordering.
         Collections.sort(lista);
         
-        for (Turma t :lista){
-           turmas.add(new SelectItem(t, t.getNome())); 
-        } 
+        turmas.addAll(montaCombo(lista, Turma::getNome));
         
         // Takes the first class of the sorted list as the initial selection; none (null) while the
         // current year has no classes.
@@ -232,13 +232,7 @@
     public void retornaMatriculasEcc() {
         // The grading settings are copied into a fresh EmpresaEcc so its Boletim logic runs with
         // the loaded company's term, averages and term status.
-        Empresa empecc = new EmpresaEcc();
-
-        empecc.setBimestre(empresa.getBimestre());
-        empecc.setMedia(empresa.getMedia());
-        empecc.setMediaMinima(empresa.getMediaMinima());
-        empecc.setMediaFinal(empresa.getMediaFinal());
-        empecc.setBimestreStatus(empresa.isBimestreStatus());
+        Empresa empecc = copiaAjustes(new EmpresaEcc());
 
         List<Ecc> eccs = new ArrayList<Ecc>();
         // The class-subject link is looked up once and reused for every enrollment, so all rows
@@ -257,13 +251,7 @@
     public void retornaMatriculasExecutivo() {
         // Same settings copy as the ECC path, but into an EmpresaExec, which builds the whole
         // class's rows in one call.
-        Empresa empexec = new EmpresaExec();
-
-        empexec.setBimestre(empresa.getBimestre());
-        empexec.setMedia(empresa.getMedia());
-        empexec.setMediaMinima(empresa.getMediaMinima());
-        empexec.setMediaFinal(empresa.getMediaFinal());
-        empexec.setBimestreStatus(empresa.isBimestreStatus());
+        Empresa empexec = copiaAjustes(new EmpresaExec());
 
         List<Executivo> execs = new ArrayList<Executivo>();
         execs.addAll(empexec.BoletimExecutivoTurma(getTurma(), getDisciplina()));
@@ -290,50 +278,50 @@
      * subjects.
      */
     public List<SelectItem> getComboDisciplina() {
-        List<SelectItem> disciplinaSel = new LinkedList<SelectItem>();
-        List<Disciplina> disciplinas = new ArrayList<Disciplina>();
         DisciplinaDAO dDao = new DisciplinaDAO();
-        disciplinas.addAll(dDao.getDisciplina(turma));
-        Collections.sort(disciplinas);
-        
-        for (Disciplina d : disciplinas) {
-            disciplinaSel.add(new SelectItem(d, d.getNome()));
-        }
-
-        
-        return disciplinaSel;
+        return montaCombo(dDao.getDisciplina(turma), Disciplina::getNome);
     }
 
     public List<SelectItem> getComboEtapa() {
-        List<SelectItem> etapasSel = new LinkedList<SelectItem>();
-        List<Etapa> etapas = new ArrayList<Etapa>();
         EtapaDAO eDao = new EtapaDAO();
-        etapas.addAll(eDao.getEtapaDestravadas());
-        Collections.sort(etapas);
-        for (Etapa e : etapas){
-           etapasSel.add(new SelectItem(e, e.getNomeEtapa()));  
-        }
-        return etapasSel;
-    }
-    
-        /**
-         * Depends on the current etapa field, so picking another stage changes the items offered;
-         * queried anew on every call.
-         */
-        public List<SelectItem> getComboItem() {
-            List<SelectItem> itemEtapaSel = new LinkedList<SelectItem>();
-            List<ItemEtapa> itemEtapas = new ArrayList<ItemEtapa>();
-            ItemEtapaDAO itemDao = new ItemEtapaDAO();
-
-            itemEtapas.clear();
-            itemEtapas.addAll(itemDao.getItemEtapa(etapa));
-            Collections.sort(itemEtapas);
-            
-            for (ItemEtapa i : itemEtapas){
-                itemEtapaSel.add(new SelectItem(i, i.getNomeItem()));
-            }
-
-            return itemEtapaSel;
+        return montaCombo(eDao.getEtapaDestravadas(), Etapa::getNomeEtapa);
+    }
+
+    /**
+     * Depends on the current etapa field, so picking another stage changes the items offered;
+     * queried anew on every call.
+     */
+    public List<SelectItem> getComboItem() {
+        ItemEtapaDAO itemDao = new ItemEtapaDAO();
+        return montaCombo(itemDao.getItemEtapa(etapa), ItemEtapa::getNomeItem);
+    }
+
+    /**
+     * Copies the loaded company's term, averages and term status into destino, so both report
+     * paths run their Boletim logic with the same grading settings.
+     */
+    private <E extends Empresa> E copiaAjustes(E destino) {
+        destino.setBimestre(empresa.getBimestre());
+        destino.setMedia(empresa.getMedia());
+        destino.setMediaMinima(empresa.getMediaMinima());
+        destino.setMediaFinal(empresa.getMediaFinal());
+        destino.setBimestreStatus(empresa.isBimestreStatus());
+        return destino;
+    }
+
+    /**
+     * Sorts a copy of itens by natural order and wraps each one in a SelectItem labelled by
+     * rotulo; the given collection itself is left as it is.
+     */
+    private <T extends Comparable<? super T>> List<SelectItem> montaCombo(Collection<? extends T> itens,
+            Function<? super T, String> rotulo) {
+        List<T> ordenados = new ArrayList<T>(itens);
+        Collections.sort(ordenados);
+        List<SelectItem> selecao = new LinkedList<SelectItem>();
+        for (T item : ordenados) {
+            selecao.add(new SelectItem(item, rotulo.apply(item)));
+        }
+        return selecao;
     }
 
     /**
